The query callback that loads recent attention events does too much inside one long block. It has seven near-identical lines that look up column positions by name, seven matching local variables, and the mapping of a row into a RemoteEntry is inlined in the stepping loop. Adding or renaming a column means touching several scattered spots that must stay in step. I'd like the column names kept in one place and the per-row mapping separated from the prepare/bind/step/close flow. Results, column lookup order, null handling and error propagation must stay exactly as they are.

Right now `invoke` prepares the statement, binds the row limit, and then calls `TopBarHost.columnIndex(statement, ...)` seven times in a row. Each call stores its result in its own local: `hostIdColumn`, `seqColumn`, `workspaceIdColumn`, `typeColumn`, `timestampColumn`, `attentionColumn` and `jsonColumn`. The `while (statement.step())` loop then reads each column through its matching local, turns `workspaceId` into a Java null on SQL NULL, treats a nonzero `attention` as true, and builds a `RemoteEntry`. All of this sits inside the try whose finally closes the statement. A column's name, the local holding its position, and the read that uses that local are three separate places in a long method.

The duplication is the seven-fold `columnIndex` pattern. The awkwardness is that row mapping and statement lifecycle share one block. I want the column names as data: a `COLUMNS` array in the same order the lookups run today. Small index constants name each slot so the reads stay readable, not bare `columns[3]`. Resolution becomes one loop that fills an `int[]`. The row mapping moves into a private static `readEntry(statement, columns)` that returns a `RemoteEntry`. The loop in `invoke` then shrinks to stepping and adding.

Another option is to keep the seven locals and only pull the mapping out. But then the helper takes seven position parameters plus the statement, which is worse than what we have. A small holder class for the positions would also work, but for one query it is more machinery than an array plus named indices. I'm leaving the top of `invoke` alone, including the `maxRows`/`rowLimit` locals, the cast and the bind. This work is about the column handling, not the limit.

Order matters in one respect. `columnIndex` may fail when a name is missing from the result set, so whichever column is resolved first decides which failure appears. I keep `COLUMNS` in the current sequence: hostId, seq, workspaceId, type, timestamp, attention, json. The loop walks it from index 0, so the lookups happen in the same order as before. The index constants have to match that order exactly: `HOST_ID` is 0 and `JSON` is 6. A test that builds a `RemoteEntry` from a known row should check this directly.

The helper runs inside the existing try, so the finally still closes the statement if a read throws. The outer catch of `Throwable` still rethrows through `rethrow` unwrapped. The statement reads may raise checked exceptions, which is probably why the method catches `Throwable` and rethrows silently. So I declare `readEntry` as `throws Exception`. That compiles whether or not the accessors declare anything, and it cannot escape `invoke`'s catch. The two existing comments move into the helper with the reads they describe: workspaceId being the only NULL-checked column, and the note on nonzero attention. The comment about resolving positions once by name stays true, because the loop still does that before stepping.

As an example, take a row with hostId "h1", seq 7, workspaceId SQL NULL, type "alert", timestamp "2024-01-01T00:00:00Z", attention 1 and json "{}". Today the inline code yields `RemoteEntry("h1", 7, null, "alert", "2024-01-01T00:00:00Z", true, "{}")`. After the change `readEntry` reads `columns[WORKSPACE_ID]`, sees NULL, and builds the identical entry. A stored attention of 2 still reads as true in both versions, though the WHERE clause only admits 1.

The limit path is untouched. A query built with 40000 still stores -25536 in `limit` and binds that value, exactly as the constructor comment says. Nothing about the SQL text, the bind position or the returned `ArrayList` changes.

Tests should check three things. First, that every `RemoteEntry` field comes from the column of the same name. Second, that a NULL workspaceId gives null while other columns are read as-is. Third, that with a missing column the failure raised is the one for the first missing name in the existing order. They should also check that the statement is closed when a row read throws partway through a result set.

@@ -10,6 +10,17 @@
 public final class RecentEventsQuery implements Callback {
 
    public final short limit;
+
+   // Columns read from each row, in the order their positions are resolved; the constants below
+   // index into this order.
+   private static final String[] COLUMNS = {"hostId", "seq", "workspaceId", "type", "timestamp", "attention", "json"};
+   private static final int HOST_ID = 0;
+   private static final int SEQ = 1;
+   private static final int WORKSPACE_ID = 2;
+   private static final int TYPE = 3;
+   private static final int TIMESTAMP = 4;
+   private static final int ATTENTION = 5;
+   private static final int JSON = 6;
 
    public RecentEventsQuery(int limit) {
       // Narrowing keeps only the low 16 bits; for example 40000 is stored as -25536 and then bound
@@ -32,26 +43,13 @@
             statement.bindLong(1, rowLimit);
             // Column positions are resolved once by name before stepping, and each row is then
             // read by position.
-            int hostIdColumn = TopBarHost.columnIndex(statement, "hostId");
-            int seqColumn = TopBarHost.columnIndex(statement, "seq");
-            int workspaceIdColumn = TopBarHost.columnIndex(statement, "workspaceId");
-            int typeColumn = TopBarHost.columnIndex(statement, "type");
-            int timestampColumn = TopBarHost.columnIndex(statement, "timestamp");
-            int attentionColumn = TopBarHost.columnIndex(statement, "attention");
-            int jsonColumn = TopBarHost.columnIndex(statement, "json");
+            int[] columns = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+               columns[i] = TopBarHost.columnIndex(statement, COLUMNS[i]);
+            }
             events = new ArrayList();
             while (statement.step()) {
-               String hostId = statement.getText(hostIdColumn);
-               long seq = statement.getLong(seqColumn);
-               // workspaceId is the only column checked for SQL NULL, which becomes a Java null.
-               String workspaceId = statement.isNull(workspaceIdColumn) ? null : statement.getText(workspaceIdColumn);
-               String type = statement.getText(typeColumn);
-               String timestamp = statement.getText(timestampColumn);
-               // Any nonzero stored integer reads as true; the WHERE clause already limits rows to
-               // attention = 1.
-               boolean attention = (int)statement.getLong(attentionColumn) != 0;
-               String json = statement.getText(jsonColumn);
-               events.add(new RemoteEntry(hostId, seq, workspaceId, type, timestamp, attention, json));
+               events.add(readEntry(statement, columns));
             }
          } finally {
             statement.close();
@@ -63,6 +61,22 @@
       }
    }
 
+   // Maps the current row into a RemoteEntry, reading each column at the position resolved for it.
+   private static RemoteEntry readEntry(ExportImport statement, int[] columns) throws Exception {
+      String hostId = statement.getText(columns[HOST_ID]);
+      long seq = statement.getLong(columns[SEQ]);
+      // workspaceId is the only column checked for SQL NULL, which becomes a Java null.
+      int workspaceIdColumn = columns[WORKSPACE_ID];
+      String workspaceId = statement.isNull(workspaceIdColumn) ? null : statement.getText(workspaceIdColumn);
+      String type = statement.getText(columns[TYPE]);
+      String timestamp = statement.getText(columns[TIMESTAMP]);
+      // Any nonzero stored integer reads as true; the WHERE clause already limits rows to
+      // attention = 1.
+      boolean attention = (int)statement.getLong(columns[ATTENTION]) != 0;
+      String json = statement.getText(columns[JSON]);
+      return new RemoteEntry(hostId, seq, workspaceId, type, timestamp, attention, json);
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
